Simplify how `readFully` fills the response buffer. One loop currently does several jobs. It starts from a made-up read count of 0, so the first pass adds nothing. It keeps its own copy of the buffer's array, which has to be fetched again after growth. It also looks up the current stream once for the cancel check and again for the read.

Make the counting easy to follow and have each read check the same stream it reads from. Returned totals, buffer growth, the cancellation message and what callers pass must stay as they are.

`readFully` is the piece that turns a stream into bytes in a `GrowableBuffer`, and both `DownloadCallableV1` and `DownloadCallableV2` take its return value as their entity length. The total it returns therefore has to be right, and it should be easy to see that it is. At present it is right, but I have to trace the loop a few times to convince myself.

The awkwardness starts with `bytesRead` being set to 0 before anything has been read. That value exists only to get into the `while`, and the top of the loop then adds it to `totalBytesRead`. Each real count is added one pass late, and the final -1 escapes being added only because the condition is tested first. Two comment sentences are needed to explain this, which suggests the shape is wrong rather than the comments too long.

The second awkward part is the local `buffer`. It is taken from `responseBuffer.mBuffer` before the loop and again after `ensureCapacity`, because growth may replace the array. Anyone who adds another path that grows the buffer has to remember the second assignment, or the loop carries on writing into the old array. Fetching the array once, after any growth and right before the read, removes that rule altogether.

The third is the stream. Each pass dereferences the volatile `mCancellableStream` twice: once for `mIsCancelled`, once for `read`. The field comment already describes `onCancel` as taking a single local copy, and the read side should work the same way. If the field were replaced between the two lookups, the flag of one stream would be checked and bytes taken from another. I expect the subclasses set the field before calling `readFully` and leave it alone, so this is probably theoretical, but one lookup per pass is both simpler and easier to justify.

I am going to move the work of a single read into a private method, `readNextChunk`, which takes the buffer and the number of bytes already stored. It grows the buffer if it is full, checks for cancellation, and reads into the remaining space. What remains in `readFully` is the usual Java read loop: assign the count in the condition, stop at -1, add it in the body. With that form `bytesRead` never holds an invented value, and the late addition disappears.

A lighter option is to keep everything in one method and only rewrite the loop condition. That fixes the counting, but growth, cancellation and the read would then sit before the assignment, so the loop would need a `while (true)` with a break. Another option is one local copy of the stream for the whole call. I don't want that, because the present loop looks at the field on every pass, and a copy held for the full download would ignore a replacement that today's code would pick up. A copy per read keeps that and still closes the gap between check and read.

Take an 8-byte array and a stream that returns 5, then 3, then -1. The present loop adds 0, reads at offset 0 with room for 8, adds 5, reads at offset 5 with room for 3, adds 3, sees 8 >= 8 and calls `ensureCapacity` before the read that returns -1. The result is 8. With the new shape the calls to `readNextChunk` get 0, 5 and 8 as the stored count, so the offsets and lengths match, growth happens at the same moment with the same `getSize() * 2` argument, and the result is again 8.

Cancellation needs the same care. Suppose the stream's flag is set after the first read returns 5. Today the next pass adds 5, finds the flag and throws `IOException` with "Cancelled while reading from stream!". Afterwards the loop body adds 5 and the next `readNextChunk` throws the same exception with the same text. The order inside a pass also stays: growth first, then the check, then the read. A stream that is empty from the start returns -1 on the first read and gives 0 both ways. A null stream still fails with a `NullPointerException` when its flag is read, as now.

Some documentation has to follow. The comment on `mCancellableStream` names only `onCancel` as taking a local copy, so it should cover the reads too. The requirement that the stream be set beforehand is a condition on callers and belongs in the Javadoc of `readFully`, not in a comment inside its body. The signature doesn't change, so neither subclass needs touching.

A test should pin down the arguments passed to `read` as well as the total, using the 5, 3, -1 sequence over an 8-byte array, since that covers a partly filled array and an exactly full one. Further cases worth having are an immediately empty stream returning 0, a flag set before the first read so that `read` is never called, and a flag set between two reads. Comparing the stored bytes after growth would catch a stale array reference, which is the mistake the present structure invites.

@@ -40,8 +40,9 @@
     public final String mPingUrl;
     public final TimeSpan mThrottledMeteringInputStreamTimeThreshold;
     /**
-     * Volatile and read once into a local in onCancel. This lets cancellation reach whichever
-     * stream is current when it fires.
+     * Volatile, and read once into a local by onCancel and by each single read of readFully.
+     * Cancellation reaches whichever stream is current when it fires, and a read always checks
+     * the same stream that it takes bytes from.
      */
     public volatile CancellableMeteringInputStream mCancellableStream = null;
     public final boolean mIsHttpResponseCacheEnabled;
@@ -157,7 +158,9 @@
     }
 
     /**
-     * Reads the entire contents of the cancellable stream into a {@link GrowableBuffer}.
+     * Reads the entire contents of the cancellable stream into a {@link GrowableBuffer}, growing
+     * the buffer whenever it is full. {@link #mCancellableStream} must be set before this is
+     * called, since it is dereferenced without a null check.
      *
      * @param responseBuffer the buffer to output content to
      *
@@ -166,33 +169,40 @@
      * @throws IOException if there is a problem reading the underlying stream e.g., canceled.
      */
     public int readFully(@Nonnull final GrowableBuffer responseBuffer) throws IOException {
-        // mCancellableStream must be set before this is called, since it is dereferenced without a
-        // null check.
         int totalBytesRead = 0;
-
-        byte[] buffer = responseBuffer.mBuffer;
-        int bytesRead = 0;
-        while (bytesRead != -1) {
-            // The previous read's count is added at the top of the loop. The first pass adds 0,
-            // and the final -1 is never added.
+        int bytesRead;
+        while ((bytesRead = readNextChunk(responseBuffer, totalBytesRead)) != -1) {
             totalBytesRead += bytesRead;
-            // For example, with an 8-byte array, reads of 5 and 3 bytes give a total of 8 and
-            // trigger growth. The array is fetched again because ensureCapacity may replace
-            // mBuffer.
-            if (totalBytesRead >= buffer.length) {
-                responseBuffer.ensureCapacity(responseBuffer.getSize() * 2);
-                buffer = responseBuffer.mBuffer;
-            }
-
-            // Checked before every read so a cancel stops the loop with its own message.
-            if (mCancellableStream.mIsCancelled) {
-                throw new IOException("Cancelled while reading from stream!");
-            }
-
-            // Reads fill only the space left after the bytes already stored.
-            bytesRead = mCancellableStream.read(buffer, totalBytesRead, buffer.length - totalBytesRead);
         }
 
         return totalBytesRead;
     }
+
+    /**
+     * Makes a single read from the cancellable stream into the space left in the buffer.
+     *
+     * @param responseBuffer the buffer to output content to
+     * @param bytesStored the number of bytes the buffer already holds
+     *
+     * @return the number of bytes read, or -1 at the end of the stream
+     *
+     * @throws IOException if the stream is canceled or there is a problem reading it.
+     */
+    private int readNextChunk(@Nonnull final GrowableBuffer responseBuffer,
+                              final int bytesStored) throws IOException {
+        // For example, an 8-byte array is full after reads of 5 and 3 bytes.
+        if (bytesStored >= responseBuffer.mBuffer.length) {
+            responseBuffer.ensureCapacity(responseBuffer.getSize() * 2);
+        }
+
+        // Checked before every read so a cancel stops the download with its own message.
+        final CancellableMeteringInputStream cancellableStream = mCancellableStream;
+        if (cancellableStream.mIsCancelled) {
+            throw new IOException("Cancelled while reading from stream!");
+        }
+
+        // Fetched only now because ensureCapacity may replace mBuffer.
+        final byte[] buffer = responseBuffer.mBuffer;
+        return cancellableStream.read(buffer, bytesStored, buffer.length - bytesStored);
+    }
 }
